Adding a poll option notifies the callback before the options state is updated. During the callback the state still holds the old list. If the callback writes the state itself, or triggers another add, its result is then overwritten, so options can silently disappear. The callback and the state also share one mutable list, so a callback that edits its argument changes the stored options without the state noticing. Adding an option should update the state first, like closing does in mode 0. Callback and state should then share a list that cannot be changed in place.

In mode 1 the invoker reads the current options from the state and copies them into an ArrayList through Tg.q_2.w0. It appends a PollOptionItem with empty text and a fresh UUID string. Then it does two things in this order: it passes the copy to the callback, and it writes the same copy into the state. A comment in that branch already admits the consequence: while the callback runs, the state still holds the previous list. Mode 0 does the opposite. It clears the flag first and only then reports CANCELLED, and its comment says why: a callback reading the state already sees false. So the two modes disagree on ordering, and mode 1 is the one that causes trouble.

The ordering is more than a matter of style. There are two ways it loses data. The first is a callback that writes the state itself, for example to normalise or trim the list. Its value is replaced right after it returns, because optionsState.setValue(mutableCopy) runs last. The second is a callback that reaches this invoker again, directly or through something it triggers. Take a state holding [A, B]. The outer call builds [A, B, C] and hands it to the callback. The inner call reads the state, which is still [A, B], builds [A, B, D] and stores it. Then the outer call stores [A, B, C]. Option D is gone, and nothing reports it.

The second weakness is sharing. The callback receives the exact ArrayList that ends up in the state. A callback that keeps it and later calls add or remove changes the stored options in place. The state never gets a new value, so nothing observing it recomposes, and the shown options drift from what is held. The existing comment calls this "the same three-element list", and sharing one list is fine in itself. Sharing one list that anyone can change is the problem.

I considered two fixes the code itself suggests. One is to keep the ordering and read the state again after the callback, but there is no sane merge of two competing lists. The other is to give the callback its own separate copy. That removes the aliasing but not the stale read or the lost write. It also breaks the documented promise that callback and state receive the same list. Following mode 0 fixes the order. Wrapping the extended list with Collections.unmodifiableList before publishing it fixes the sharing. Together they keep the single shared list and make it safe to share. That needs java.util.Collections, which is not imported yet, so the import is part of the change.

The new order is: build the copy, append the item, wrap it, call setValue with the wrapped list, then invoke the callback with that same wrapped list. In the re-entrant example, the outer call now stores [A, B, C] before notifying. The inner call reads [A, B, C] and stores [A, B, C, D]. The outer call simply returns, so the state ends at [A, B, C, D]. A callback that writes the state itself now has the last word. With two options in the state, the callback still receives a three-element list, and reading the state during the callback returns that same three-element list instead of the old two.

Wrapping read-only does not hurt the next addition. Every call copies the current state value into a fresh ArrayList through w0 and extends that copy. The only cast on the state value is to Collection and List, which an unmodifiable list satisfies. What changes for callers is that an in-place edit of the list, by the callback or by some other reader of the state, now throws UnsupportedOperationException instead of silently mutating the options. That is intended. It turns an invisible inconsistency into a loud failure at the point of misuse. Whether any other code casts the state value back to ArrayList still has to be checked. I expect not, since the state is declared as a raw MutableState and the invoker only treats it as a List.

Mode 0 and the Attachment-forwarding modes 2, 3 and default are untouched. Their ordering is already right, or they write no state at all. The second constructor still fixes mode 1, so its doc comment stays accurate. The header comment describing mode 1 needs updating so it says the list is stored read-only before the callback is told. The comment that described the old callback-first order would become false, so it is replaced by one explaining the new order and pointing to mode 0. The branch's opening comment is also reworded to state the order.

Edge cases stay as before where I am not changing them. An empty list in the state becomes a one-element list. A state value that is not a List still fails at the cast, as it does today. The UUID for the new item is still generated per call, so repeated additions get distinct identifiers.

A test should pin down three things. With [A, B] in the state, a callback that reads the state must see three items. A callback that writes its own value into the state must find that value still there after invoke returns. The list the callback receives must be the same object as the state value and must reject add with UnsupportedOperationException. A fourth case calls invoke again from inside the callback and checks that the state ends up with four options, not three.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback whose effect depends on mode. Mode 0 closes a boolean state and reports
- * CANCELLED. Mode 1 grows a poll option list. Higher modes forward the Attachment held in the
+ * CANCELLED. Mode 1 grows a poll option list, stores it read-only in the state and only then
+ * passes that same list to the callback. Higher modes forward the Attachment held in the
  * state. The state's expected content type therefore depends on the mode chosen at construction.
  */
 package chat.composer;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +52,8 @@
                 this.callback.invoke(PickerResult.CANCELLED);
                 return Sg.A_2.a;
             case 1:
-                // Appends an empty option and publishes the new list.
+                // Appends an empty option, publishes the new list and only then notifies the
+                // callback.
                 MutableState optionsState = this.state;
                 // The current list is turned into an ArrayList and extended. With two options,
                 // both the callback and the state receive the same three-element list.
@@ -58,10 +61,13 @@
                 // The added option has empty text and a fresh random UUID string, so every added
                 // item gets a distinct identifier.
                 mutableCopy.add(new PollOptionItem("", UUID.randomUUID().toString(), null));
-                // The callback runs before the state is written, so during the callback the state
-                // still holds the previous list.
-                this.callback.invoke(mutableCopy);
-                optionsState.setValue(mutableCopy);
+                // The extended list is wrapped read-only, so neither the callback nor later readers
+                // of the state can change the stored options in place without the state noticing.
+                List publishedOptions = Collections.unmodifiableList(mutableCopy);
+                // As in mode 0, the state is written before the callback runs: the callback already
+                // sees the new list, and any value it writes to the state itself is kept.
+                optionsState.setValue(publishedOptions);
+                this.callback.invoke(publishedOptions);
                 return Sg.A_2.a;
             case 2:
                 // Modes 2, 3 and the default case behave identically: each casts the state value
